Scene scripts can only name single items and blocks. Guide pages often mean "any plank" or "any log", but an id like "#minecraft:planks" is not a valid identifier today. It resolves to nothing and logs a "nicht gefunden" warning. Scene ids starting with "#" should be read as item or block tags. An item tag should show its entries in turn, about one per second, so readers see that any of them works. A block tag should always use its first entry so the scene does not shift. Worn parts and scripted block properties must keep working with tag ids.

Today every scene id goes straight into Identifier.tryParse. In item(String) a null result, or a key the ITEM registry does not know, both end as ItemStack.EMPTY, a warning, and a cached miss in ITEMS. The block path in resolve works the same way against BLOCK. A "#" is not allowed in an identifier, so a script that writes "#minecraft:planks" as an icon or block id always ends up in the miss branch. item("#minecraft:planks") returns EMPTY and logs "Flugschule: Item #minecraft:planks nicht gefunden" once. block() for a spec with that id returns null and logs the matching "Block ..." line. No error is raised; the asset just never appears.

The fix is for a leading "#" to mean a tag of the same registry, looked up through TagKey.create with Registries.ITEM or Registries.BLOCK and the registry's getTagOrEmpty. I use getTagOrEmpty rather than something that throws, because an unbound or unknown tag should behave like an unknown id: empty result, one warning, cached miss. I strip the prefix before parsing, so the rest of the id follows the usual rules. A bare "#" goes through tryParse on an empty string, and the result, whatever it is, cannot name a populated tag.

Items and blocks need different behaviour. An item is an icon or a held prop. Cycling through the tag entries is the clearest way to say "any of these" without extra text, and it is the convention players know from recipe viewers. A block is part of the scene's structure. If it changed every second, the layout would flicker and any scripted properties would keep switching their meaning. So a block tag takes the first entry in the tag's iteration order and stays there. That choice is also why block tags fit the existing BLOCKS cache: they still map one spec to one Optional<BlockState>.

Item tags cannot use ITEMS, which stores one stack per id. I add a separate map from the "#"-prefixed id to an immutable list of single-count stacks, built once per id. An empty list marks a miss, the same way EMPTY does in ITEMS, so an empty tag is parsed, walked and warned about only once. Air entries are dropped, because they would show as blank slots in the cycle. The shown entry is chosen from System.currentTimeMillis() divided by a one-second constant, modulo the list size. That keeps it stateless and identical for every caller at the same moment, so an icon on the scene list and the same icon in a scene agree. Both operands are non-negative, so the index is always in range.

For example, suppose the planks tag has eleven entries. item("#minecraft:planks") at 23,456 ms computes 23 % 11 = 1 and returns the second entry's cached stack. At 24,000 ms it returns the third. If the tag is unknown, it returns EMPTY and logs "Flugschule: Item-Tag #minecraft:planks nicht gefunden" once. A plain id such as "propwash:remote" skips the new branch and follows exactly the old path, with the same cache, the same instance and the same warning text.

The wear overload needs care. WORN_ITEMS is keyed by id and wear step. With a tag id, the base stack changes every second, but the key would stay "#...@750". The first worn copy would then be served forever, even as the underlying item changes. So I key worn copies by the registry key of the item actually resolved, taken from BuiltInRegistries.ITEM.getKey(base.getItem()), plus the step. For plain ids this still gives one entry per item and step. An id written without a namespace now shares an entry with its fully qualified spelling, which is harmless because both resolve to the same item.

The part filter in that overload is unchanged. Empty stacks, steps of 1000 or more, and stacks without the PART component still get the shared plain stack back. A tag mixing parts and non-parts simply alternates between worn copies and plain stacks.

On the block side, resolve keeps its shape. Only the lookup moves into two small helpers: one for a plain id, unchanged in behaviour, and one taking the first holder of a block tag via an iterator. The warning now tells the two cases apart with "Block-Tag " or "Block ", following the existing German message style. After the block is found, the scripted properties apply to that block's state definition as before. An unknown property name or value for the chosen block still warns and is skipped. A script using a tag should therefore only use properties every likely first entry has; that is a scripting concern, not something to enforce here.

Tags on built-in registries are probably bound only once a world's data is present. A tag resolved before then would come back empty and be cached as a miss, just as a plain id is cached until clear() is called. clear() therefore has to empty the new item-tag map too. Otherwise a stale empty list would outlive a reset that fixes ITEMS and BLOCKS. WARNED stays as it is, as the comment on clear() says.

The shared-instance caveat now covers tag entries as well. Each cycled stack is one cached instance, returned to every caller who lands on it, just as plain stacks are. I leave that comment untouched because it is still accurate. Callers that pass the result to graphics.item for icons, or hold actor items, probably only read the stack.

The header comment, the WORN_ITEMS doc, the javadocs of item(String), item(String, float) and block, and the inline note on the worn key all describe the old behaviour. The block javadoc should also say null comes back for an empty tag. All of them need updating.

I considered resolving item tags to a fixed first entry as well, for symmetry and to avoid reading the clock. But that would imply one specific item where the guide means a family of items. Cycling costs a division and a list lookup per call, with no allocation.

Tests should check five things. A "#" id with a populated item tag returns different entries across cycle boundaries, in tag order. An empty or unknown tag returns EMPTY and warns once, even across repeated calls. item(tag, condition) returns a worn copy matching the currently shown item and not a stale one. A block spec with a tag id resolves to the first tag entry with its properties applied, and clear() forces a tag to be resolved again.

@@ -1,8 +1,9 @@
 /*
  * Resolves string ids from scene scripts into item stacks and block states through the built-in
  * registries, and caches every result, including misses. Plain stacks are cached per id, worn part
- * copies per id and wear step, and block states per spec. Warnings are deduplicated by message
- * text, and that set survives clear().
+ * copies per resolved item and wear step, and block states per spec. An id starting with "#" names
+ * a tag: item tags cycle through their entries once per second, block tags use their first entry.
+ * Warnings are deduplicated by message text, and that set survives clear().
  */
 package de.synetra.propwash.guide.client.render;
 
@@ -12,14 +13,20 @@
 import de.synetra.propwash.core.CoreComponents;
 import de.synetra.propwash.guide.scene.BlockSpec;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -38,19 +45,30 @@
      * only once until clear().
      */
     private static final Map<String, ItemStack> ITEMS = new HashMap<>();
-    /** Worn variants keyed by id and wear step; the part component carries wear. */
+    /** Worn variants keyed by resolved item and wear step; the part component carries wear. */
     private static final Map<String, ItemStack> WORN_ITEMS = new HashMap<>();
     private static final Map<BlockSpec, Optional<BlockState>> BLOCKS = new HashMap<>();
+    /** Entries of item tags in tag order, keyed by the "#"-prefixed id; an empty list marks a miss. */
+    private static final Map<String, List<ItemStack>> ITEM_TAGS = new HashMap<>();
+    /** How long a tag id shows each of its entries before moving on to the next. */
+    private static final long TAG_CYCLE_MILLIS = 1000L;
+    private static final String TAG_PREFIX = "#";
     private static final Set<String> WARNED = new HashSet<>();
 
     private SceneAssets() {
     }
 
-    /** Single-count item stack for an id, EMPTY when missing. */
+    /**
+     * Single-count item stack for an id, EMPTY when missing. An id starting with "#" names an item
+     * tag, and the stack cycles through the tag's entries once per second.
+     */
     public static ItemStack item(String id) {
         // A null or empty id returns EMPTY without touching the cache or logging anything.
         if (id == null || id.isEmpty()) {
             return ItemStack.EMPTY;
+        }
+        if (id.startsWith(TAG_PREFIX)) {
+            return tagged(id);
         }
         ItemStack cached = ITEMS.get(id);
         if (cached != null) {
@@ -73,8 +91,39 @@
     }
 
     /**
+     * The tag entry on show right now. Every caller sees the same entry at the same moment, since
+     * the index comes from the wall clock and not from a per-caller counter.
+     */
+    private static ItemStack tagged(String id) {
+        List<ItemStack> entries = ITEM_TAGS.computeIfAbsent(id, SceneAssets::resolveItemTag);
+        if (entries.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        int index = (int) ((System.currentTimeMillis() / TAG_CYCLE_MILLIS) % entries.size());
+        return entries.get(index);
+    }
+
+    private static List<ItemStack> resolveItemTag(String id) {
+        List<ItemStack> entries = new ArrayList<>();
+        Identifier key = Identifier.tryParse(id.substring(TAG_PREFIX.length()));
+        if (key != null) {
+            for (Holder<Item> holder : BuiltInRegistries.ITEM.getTagOrEmpty(TagKey.create(Registries.ITEM, key))) {
+                ItemStack stack = new ItemStack(holder.value());
+                // Air would show as a blank slot in the cycle.
+                if (!stack.isEmpty()) {
+                    entries.add(stack);
+                }
+            }
+        }
+        if (entries.isEmpty()) {
+            warn("Item-Tag " + id);
+        }
+        return List.copyOf(entries);
+    }
+
+    /**
      * Item stack carrying the given wear. Only parts get a worn copy, cached per
-     * wear step; anything else is the plain {@link #item} stack.
+     * item and wear step; anything else is the plain {@link #item} stack.
      */
     public static ItemStack item(String id, float condition) {
         ItemStack base = item(id);
@@ -84,13 +133,17 @@
         if (base.isEmpty() || percent >= 1000 || !base.has(CoreComponents.PART.get())) {
             return base;
         }
-        // The key joins the id and the step count, for example "x@750", and the base is copied so
-        // the cached plain stack stays unworn.
-        return WORN_ITEMS.computeIfAbsent(id + "@" + percent,
+        // The key joins the registry key of the resolved item and the step count, for example
+        // "ns:x@750", so each entry a tag id cycles through gets its own worn copy, and the base is
+        // copied so the cached plain stack stays unworn.
+        return WORN_ITEMS.computeIfAbsent(BuiltInRegistries.ITEM.getKey(base.getItem()) + "@" + percent,
                 key -> PartCondition.with(base.copy(), PartWear.fromSteps(percent)));
     }
 
-    /** Block state with its scripted properties applied; null when the block is missing. */
+    /**
+     * Block state with its scripted properties applied; null when the block is missing. A "#" id
+     * uses the first block of that block tag, and is null when the tag is empty.
+     */
     public static @Nullable BlockState block(BlockSpec spec) {
         // Misses are wrapped in Optional.empty() because HashMap.computeIfAbsent stores nothing
         // when the function returns null, which would make a missing block resolve and warn on
@@ -99,10 +152,10 @@
     }
 
     private static Optional<BlockState> resolve(BlockSpec spec) {
-        Identifier key = Identifier.tryParse(spec.id());
-        Optional<Block> resolved = key == null ? Optional.empty() : BuiltInRegistries.BLOCK.getOptional(key);
+        boolean tag = spec.id().startsWith(TAG_PREFIX);
+        Optional<Block> resolved = tag ? firstTagged(spec.id()) : lookupBlock(spec.id());
         if (resolved.isEmpty()) {
-            warn("Block " + spec.id());
+            warn((tag ? "Block-Tag " : "Block ") + spec.id());
             return Optional.empty();
         }
         BlockState state = resolved.get().defaultBlockState();
@@ -121,6 +174,21 @@
         return Optional.of(state);
     }
 
+    private static Optional<Block> lookupBlock(String id) {
+        Identifier key = Identifier.tryParse(id);
+        return key == null ? Optional.empty() : BuiltInRegistries.BLOCK.getOptional(key);
+    }
+
+    /** First block of a tag in tag order; blocks never cycle, so a scene's layout holds still. */
+    private static Optional<Block> firstTagged(String id) {
+        Identifier key = Identifier.tryParse(id.substring(TAG_PREFIX.length()));
+        if (key == null) {
+            return Optional.empty();
+        }
+        Iterator<Holder<Block>> entries = BuiltInRegistries.BLOCK.getTagOrEmpty(TagKey.create(Registries.BLOCK, key)).iterator();
+        return entries.hasNext() ? Optional.of(entries.next().value()) : Optional.empty();
+    }
+
     /**
      * The type parameter ties the parsed value to its property so setValue type-checks; if the
      * value cannot be parsed, it warns and returns the state unchanged.
@@ -142,6 +210,7 @@
         ITEMS.clear();
         WORN_ITEMS.clear();
         BLOCKS.clear();
+        ITEM_TAGS.clear();
     }
 
     private static void warn(String what) {
